The login tests assert less than their comments promise. In the ill-formed-input case the phone screen's reference is overwritten by the e-mail screen, so "nothing was started" is checked only through the e-mail screen, and only the refused phone number is checked for an issued code. The wrong-code case says the screen must stay open but never checks that it started nothing. The full login never checks that a code was issued or that the code screen actually opens the splash. Each refused or accepted step should be checked for what it claims.

The refusal case, `anIllFormedPhoneOrEmailIsRefusedOnTheScreen`, declares `LoginActivity login = send(R.id.card_tel, "0912000000")` and then reassigns `login = send(R.id.card_email, "user@example")`. After idling the main looper it runs `assertNull(shadowOf(login).getNextStartedActivity())` on the e-mail screen only. The comment above that line says the null shows nothing was started, but the phone screen is never asked. If Robolectric keeps one shared record of started activities, the e-mail check may happen to catch a start from the phone screen too. If the record is per activity, a phone screen that wrongly went on to `SendCodeActivity` would pass unnoticed. The test should not rest on that detail.

The same case checks `ApiStub.store().lastCode("0912000000")` but never `lastCode("user@example")`. So a client that shows the e-mail toast but still calls the stand-in for the malformed address would also pass.

The wrong-code case builds the code screen, waits for a toast, compares its text, and then asserts `assertFalse(screen.isFinishing() || G.dialog3.isShowing())`. Its comment says the screen must stay open. Not finishing is only half of staying put, though: a screen that shows the error toast and still starts the splash or the main screen would pass every assertion there. Nothing asks that screen what it started.

The happy path in `logIn` has two gaps as well. It passes `ApiStub.store().lastCode(address)` straight into `enterCode`. If no code was issued, the test types null into the field and fails later with a confusing mismatch on `user_id` rather than at the step that went wrong. It also takes the intent from `next(enterCode(...))` and hands it to `throughSplash` without looking at its component. `throughSplash` builds a `SplashActivity` from that intent whatever it names. So if the code screen jumped straight to `MainActivity`, the test would still drive a splash itself and report `MainActivity`. The javadoc already implies that the code screen leads to the splash, but nothing checks it.

I want one small helper for the "started nothing" claim, because it is needed in two cases and three times. It idles the main looper first, so that navigation posted with a delay of zero is recorded, then asserts that the given activity has no next started activity. This is the same idle-then-null pair the ill-formed case already writes inline, moved where both cases can use it. I keep it next to `next`, since the two are mirror images: one waits for a start, the other insists there is none. Making it static and package-visible matches `next` and `prefs`, which sibling tests already call. Other test classes may find it useful, but nothing outside this file needs to change.

In the ill-formed case I keep two variables, `phone` and `email`, and run the helper on each. I also add the missing `lastCode` check for `"user@example"`. The toast assertions stay exactly where they are, right after each send, because the phone toast has to be read before the e-mail send replaces it. Under the current lines, a phone screen that started `SendCodeActivity` after its toast goes unchecked through its own shadow. Under the new lines, `assertStartedNothing(phone)` fails on it directly.

In the wrong-code case I call the helper on `screen` after the toast check and before the `isFinishing` and dialog assertion. That way the finishing and dialog state are also read after any posted work has run, which is stricter. The earlier `next(send(...))` has already consumed the intent that opened the code screen, so a null here really means the code screen itself went nowhere. The `user_id` check stays as it is. It cannot tell "absent" from "stored empty", but changing its meaning could clash with whatever the base test class seeds, and that still has to be checked first.

In `logIn` I pull the code into a local and assert it is non-null, which needs a static import of `assertNotNull`. I also assert that the intent after entering the code names `SplashActivity` before passing it on. For `"09120000000"`, the current lines accept any started component there. The new lines require `mirivel.tamasha24.Activity.SplashActivity` and then, as before, `user_id` `"1"`, `email` `"user@example.com"` and `MainActivity` from the splash. I update the javadoc so it says the code must open the splash.

Edge cases: the helper idles only the main looper and does not poll. For a refused step that is the point, because there is no network reply to wait for, and the existing inline code made the same choice. Callers in other tests use `next` and `prefs` only, and both stay untouched, so they keep compiling and behaving as today. No check is removed. Every existing assertion survives, and a few are joined by stricter ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs what the activity has posted, then checks that it has started no screen; a refused
+     * step must leave the user where they are.
+     */
+    static void assertStartedNothing(Activity activity) {
+        // Idling first lets any posted navigation be recorded, so the null below shows nothing
+        // was started by this activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Picks phone or e-mail on the login screen, types the address and presses send. */
     static LoginActivity send(int card, String address) {
         // setup runs create, start and resume, so the views exist before the clicks below.
@@ -85,14 +97,18 @@
     }
 
     /**
-     * A full login: the address must lead to SendCodeActivity, the code ApiStub last issued for
-     * that address must save user 1 with its e-mail, and the splash must then open MainActivity.
-     * The phone and the e-mail used below both expect that same account.
+     * A full login: the address must lead to SendCodeActivity and get a code from ApiStub, the
+     * code last issued for that address must save user 1 with its e-mail and open SplashActivity,
+     * and the splash must then open MainActivity. The phone and the e-mail used below both expect
+     * that same account.
      */
     static void logIn(int card, String address) {
         Intent sendCode = next(send(card, address));
         assertEquals(SendCodeActivity.class.getName(), sendCode.getComponent().getClassName());
-        Intent splash = next(enterCode(sendCode, ApiStub.store().lastCode(address)));
+        String code = ApiStub.store().lastCode(address);
+        assertNotNull(code);
+        Intent splash = next(enterCode(sendCode, code));
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("1", prefs().getString("user_id", ""));
         assertEquals("user@example.com", prefs().getString("email", ""));
         assertEquals(MainActivity.class.getName(), throughSplash(splash));
@@ -115,11 +131,12 @@
 
     @Test
     public void aWrongCodeShowsTheStandInsMessage() {
-        // The literal code "1" is wrong: the screen must stay open, G.dialog3 must be closed again
-        // and no user_id may be saved.
+        // The literal code "1" is wrong: the screen must stay open and start nothing, G.dialog3
+        // must be closed again and no user_id may be saved.
         SendCodeActivity screen = enterCode(next(send(R.id.card_tel, "09120000000")), "1");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("کد تایید اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(screen);
         assertFalse(screen.isFinishing() || G.dialog3.isShowing());
         assertEquals("", prefs().getString("user_id", ""));
     }
@@ -128,16 +145,17 @@
     public void anIllFormedPhoneOrEmailIsRefusedOnTheScreen() {
         // Ten digits, one short of the eleven in the accepted 09120000000, are refused with a
         // toast.
-        LoginActivity login = send(R.id.card_tel, "0912000000");
+        LoginActivity phone = send(R.id.card_tel, "0912000000");
         assertEquals("شماره خود را به درستی وارد نمایید", ShadowToast.getTextOfLatestToast());
         // An address with no dot after the at sign is refused as well.
-        login = send(R.id.card_email, "user@example");
+        LoginActivity email = send(R.id.card_email, "user@example");
         assertEquals("ایمیل خود را به درستی وارد نمایید", ShadowToast.getTextOfLatestToast());
-        // Idling first lets any posted navigation be recorded, so the null below shows nothing was
-        // started; ApiStub has no code issued for the refused number either.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Each refused screen is asked on its own whether it started anything, and ApiStub has no
+        // code issued for either refused address.
+        assertStartedNothing(phone);
+        assertStartedNothing(email);
         assertNull(ApiStub.store().lastCode("0912000000"));
+        assertNull(ApiStub.store().lastCode("user@example"));
     }
 
     @Test
